An image can be mirrored left to right or turned by some degrees, but not both at once. Getting a turned and mirrored picture today means two separate calls with a file in between, so the photo is written as JPEG twice, losing detail each time, and the original may be deleted before the final picture exists. We want a single operation that turns the image and then mirrors the turned picture, saves it once, and can delete the source only after that save succeeds. Existing mirror and rotate calls must behave exactly as before.

Today flipAndSave and rotateAndSave are nearly the same method. Each decodes a path, builds a Matrix, passes it to Bitmap.createBitmap, saves through saveBitmap and deletes the source if deleteSrc is set and the save reports true. The only real difference is one matrix call: postScale(-1, 1) in the first and postRotate(rotate) in the second. Matrix is built to compose such steps, yet the class offers no way to ask for both, even though everything needed is already in these two methods.

A caller who wants both has to chain them through a file. The output is a full-quality JPEG, but quality 100 is still lossy, so the second decode and encode degrades the picture a little more for no benefit. The chain also weakens the deletion rule. If the first call gets deleteSrc true, the original goes once the intermediate file is saved, before the final one is written. And because both methods return void, the caller cannot tell that the first save failed; if the intermediate file is missing, decodeFile yields null and the second call throws at bitmap.getWidth().

I want one method, rotateFlipAndSave, taking the same parameters as rotateAndSave, since it is the same job with a mirror added. I considered adding a boolean to rotateAndSave instead, but that changes a public signature, and a second bare boolean next to deleteSrc is easy to swap by mistake. A separate name reads clearly at the call site and leaves both existing signatures alone. It stays void like its two neighbours; reporting the save result would be a different change, and one that ought to cover all three together.

The order of the two steps has to be fixed and documented, because rotation and mirroring do not commute in general. I rotate first and mirror afterwards, so "left to right" refers to the picture as the viewer ends up seeing it. That is probably what someone turning a camera image upright and then undoing a selfie mirror expects. In Matrix terms it means postRotate followed by postScale, since each post call is applied after what is already there. Doing it the other way gives the same result only when the angle is a multiple of 180.

Take a 400x300 image and an angle of 90. With the present rotateAndSave the result is 300x400 and the original top-left corner ends up top-right. Calling flipAndSave on that file then puts the corner back at top-left, at the cost of a second JPEG encode. The new method gives the same 300x400 layout, with the corner at top-left and the original top-right corner at bottom-left, from one decode and one encode. Mirroring first and rotating afterwards would put the original top-left corner at bottom-right instead, which is the mix-up the method comment should warn about.

A third copy of decode, transform, save and delete would be one copy too many, especially as the deletion condition is the part that must never drift. I therefore move that sequence into a private transformAndSave that takes the finished Matrix, and let all three public methods only build their matrix. For the existing two, the matrix, the createBitmap arguments with filtering on, the save and the guarded delete are all the same as now. The remark explaining why a failed save keeps the original moves along with the condition it describes.

The other angles follow without special handling. At 0 the new method is a plain mirror, the same as flipAndSave. At 180 it amounts to a top-to-bottom flip, so that need is covered without another option. For an angle that is not a right angle, createBitmap enlarges the result to the rotated bounds just as it does for rotateAndSave, and the mirror does not alter that size. A file that cannot be decoded still ends in the same exception at getWidth(); I leave that alone because changing it would alter what the existing methods do.

Nothing changes in how saveBitmap is called or what it returns, which matters because a camera recording controller calls it directly with a bitmap and a path. The opening comment of the class does need a touch, as it speaks of a mirror or a rotation only, and would otherwise miss the combined case.

A test should use an image with four large, differently coloured corner blocks, since JPEG makes single-pixel comparison unreliable. At 90 degrees it should check the swapped width and height and the position of every corner, which pins the order of the steps. Further cases should confirm that flipAndSave and rotateAndSave keep their current layouts, that the source disappears when deleteSrc is true and the save works, and that it survives when the target cannot be written.

@@ -1,5 +1,6 @@
 /*
- * Decodes an image file, applies a mirror or rotation matrix, and writes the result as a
+ * Decodes an image file, applies a matrix that mirrors it, rotates it, or rotates and then
+ * mirrors it in one pass, and writes the result as a
  * full-quality JPEG through saveBitmap. The source file can be deleted afterwards, but only after
  * a successful write. saveBitmap creates missing parent directories, reports the compress result,
  * and turns any I/O failure into false.
@@ -23,32 +24,32 @@
      * The source is deleted only when deleteSrc is set and the image was saved.
      */
     public static void flipAndSave(String sourcePath, String tempFileName, boolean deleteSrc){
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        boolean saved = saveBitmap(bmp, tempFileName);
-
-        if (deleteSrc && saved) {
-            FileUtils.deleteFile(sourcePath);
-        }
+        transformAndSave(matrix, sourcePath, tempFileName, deleteSrc);
     }
 
     public static void rotateAndSave(int rotate, String file, String tempFileName, boolean deleteSrc) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file);
         Matrix matrix = new Matrix();
         // postRotate takes degrees, and createBitmap sizes the result to the rotated bounds, so
         // turning a 400x300 image by 90 gives a 300x400 bitmap.
         matrix.postRotate(rotate);
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        transformAndSave(matrix, file, tempFileName, deleteSrc);
+    }
 
-        boolean saved = saveBitmap(bmp, tempFileName);
-
-        // The source is removed only when requested and compress reported success, so a failed
-        // save leaves the original in place.
-        if (deleteSrc && saved) {
-            FileUtils.deleteFile(file);
-        }
+    /**
+     * Turns the image by rotate degrees, then mirrors the turned picture left to right, and
+     * writes it as a JPEG to tempFileName with a single decode and encode. The order matters:
+     * unless rotate is a multiple of 180, mirroring first and turning afterwards gives a
+     * different picture.
+     * The source is deleted only when deleteSrc is set and the image was saved.
+     */
+    public static void rotateFlipAndSave(int rotate, String file, String tempFileName, boolean deleteSrc) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+        // postScale applies after the rotation, so x is the horizontal axis of the turned image.
+        matrix.postScale(-1, 1);
+        transformAndSave(matrix, file, tempFileName, deleteSrc);
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String tempFileName) {
@@ -81,4 +82,16 @@
 
         return isSaved;
     }
+
+    private static void transformAndSave(Matrix matrix, String file, String tempFileName, boolean deleteSrc) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean saved = saveBitmap(bmp, tempFileName);
+
+        // The source is removed only when requested and compress reported success, so a failed
+        // save leaves the original in place.
+        if (deleteSrc && saved) {
+            FileUtils.deleteFile(file);
+        }
+    }
 }
